The phone-number screen's continue controls react differently to a missing value. A null validity value leaves the continue button disabled. A null loading value is unboxed directly, so it throws before the views change, and the fragment crashes instead of leaving the button usable. A null loading value should mean "not busy": the spinner hidden and the continue button shown. The observer should also be restructured so each kind's view handling stands on its own, without the duplicated busy and idle branches. Unknown kinds should still fail as they do now.

Today `onChanged` is one long method that branches on `kind` with nested ifs. Kind 0 falls through to the bottom of the method, and kind 1 sits inside the `i != 0` branch. Any other kind reaches `throw null`. Kind 0 starts from `enabled = false` and takes the boxed value only when it is not null. It then enables or disables the button and picks `grey_round_btn` or `bdr_cyan_rounded` as the background. Kind 1 casts to `Boolean`, runs the `w0.x.c.i.b(bool, "it")` call and then calls `bool.booleanValue()`. A null emission therefore never reaches the views: it fails at the unboxing at the latest. The existing comment says as much.

The two observers are attached to the fragment's valid-phone and loading LiveData through `getViewLifecycleOwner()`. Both carry the same kind of value. There is no reason a missing loading value should crash the screen when a missing validity value is handled quietly. If the loading stream ever holds null, for instance when it is reset, the fragment dies. The safe reading is "not busy", which puts the button back and hides the spinner.

Kind 1 also has two almost identical halves. Each looks up `btn_continue` and `progress_continue`, runs the check call on each, and sets the visibilities, just in opposite directions. Each half ends with a `return` to escape the nesting. I want each kind to become its own private static method taking the fragment and a plain `boolean`. `onChanged` then turns into a `switch` on `this.kind` that converts the value and delegates. A single small helper, `isTrue`, does the null-to-false conversion for both kinds, so the rule lives in one place rather than twice.

I could keep the nested ifs and only put a null check in front of `bool.booleanValue()`. That leaves the method as hard to follow as before, with the default for kind 0 declared at the top far from where it is used. I also considered computing the boolean once at the top of `onChanged`, before the switch. But then an unknown kind with a non-Boolean value would fail with a `ClassCastException` instead of the current `throw null`. Calling `isTrue(obj)` inside each case keeps the default path exactly as it is: `throw null` before anything is cast.

The loading method sets the button's visibility to `busy ? View.GONE : View.VISIBLE` and the spinner's to the opposite. It keeps the order of today's branches, button first, then spinner, and keeps the `w0.x.c.i.b` calls on `btn_continue` and `progress_continue` with their current strings. The validity method keeps its body almost word for word. It looks up the cached button, calls `setEnabled`, loads the drawable through `requireContext()` and calls `setBackgroundDrawable`. The only change is that `inputPhoneNumberFragment2` and `button3` become `fragment` and `button`. Its comment about the cached view having no null check stays true, so I leave it. The comments on busy and idle move into the loading method, and the kind 1 comment about null not reaching the views goes away because it will no longer hold. The class comment needs one sentence saying a null value counts as false for both kinds.

Take an example. Kind 1 receives `Boolean.TRUE`: the button is hidden and the spinner shown, today and afterwards. Kind 1 receives null: today it throws before any view is touched, and afterwards the button becomes `VISIBLE` and the spinner `GONE`, the same as for `Boolean.FALSE`. Kind 0 receives null: today and afterwards the button is disabled with the `grey_round_btn` background. Kind 0 receives `Boolean.TRUE`: enabled with `bdr_cyan_rounded`, unchanged.

The edge cases are small. The cast of `target` to `InputPhoneNumberFragment` now happens as an argument before `isTrue(obj)` runs, while today kind 1 casts `obj` first. The order only matters if both are of the wrong type, and the fragment passes `this` and Boolean LiveData, so nothing it does today changes. The public constructor, the `kind` and `target` fields, and the class's generic signature stay as they are. That means `new IndexedObserver<>(0, this)` and `new IndexedObserver<>(1, this)` compile and behave the same.

Nothing outside the class needs to change. The new methods are private, no new imports are needed, and no drawable or view id changes.

A test should drive both kinds with true, false and null against a fragment with its view created. It should check that null on kind 1 leaves the button visible and the spinner gone instead of throwing. It should check that kind 0 still picks the grey background for null and false and the cyan one for true. It should also check that a kind such as 2 still throws a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Observes two Boolean streams of the phone-number input fragment and mirrors them onto its
  * continue controls. Kind 0 enables or disables the continue button and swaps its background
- * drawable. Kind 1 switches between the button and a progress spinner while a request runs. Other
- * kinds throw a NullPointerException.
+ * drawable. Kind 1 switches between the button and a progress spinner while a request runs. A
+ * null value counts as false for both kinds. Other kinds throw a NullPointerException.
  */
 package unnamed;
 
@@ -26,54 +26,48 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.kind;
-        // Default for a null value in kind 0, so the button stays disabled.
-        boolean enabled = false;
-        if (i != 0) {
-            if (i == 1) {
-                Boolean bool = (Boolean) obj;
-                InputPhoneNumberFragment inputPhoneNumberFragment = (InputPhoneNumberFragment) this.target;
-                // Unlike kind 0, kind 1 has no null default: the value is unboxed directly, so a
-                // null emission does not reach the views.
-                w0.x.c.i.b(bool, "it");
-                // True means busy: the button is hidden and the spinner shown, so the button
-                // cannot be tapped meanwhile.
-                if (bool.booleanValue()) {
-                    Button button = (Button) inputPhoneNumberFragment._$_findCachedViewById(R.id.btn_continue);
-                    w0.x.c.i.b(button, "btn_continue");
-                    button.setVisibility(View.GONE);
-                    ProgressBar progressBar = (ProgressBar) inputPhoneNumberFragment._$_findCachedViewById(R.id.progress_continue);
-                    w0.x.c.i.b(progressBar, "progress_continue");
-                    progressBar.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // False restores the button and hides the spinner.
-                Button button2 = (Button) inputPhoneNumberFragment._$_findCachedViewById(R.id.btn_continue);
-                w0.x.c.i.b(button2, "btn_continue");
-                button2.setVisibility(View.VISIBLE);
-                ProgressBar progressBar2 = (ProgressBar) inputPhoneNumberFragment._$_findCachedViewById(R.id.progress_continue);
-                w0.x.c.i.b(progressBar2, "progress_continue");
-                progressBar2.setVisibility(View.GONE);
+        switch (this.kind) {
+            case 0:
+                applyValid((InputPhoneNumberFragment) this.target, isTrue(obj));
                 return;
-            }
-            throw null;
+            case 1:
+                applyLoading((InputPhoneNumberFragment) this.target, isTrue(obj));
+                return;
+            default:
+                throw null;
         }
-        Boolean bool2 = (Boolean) obj;
-        InputPhoneNumberFragment inputPhoneNumberFragment2 = (InputPhoneNumberFragment) this.target;
-        if (bool2 != null) {
-            enabled = bool2.booleanValue();
-        }
+    }
+
+    // A null emission counts as false for both kinds: the button stays disabled, or the spinner
+    // is hidden and the button shown again.
+    private static boolean isTrue(Object obj) {
+        Boolean bool = (Boolean) obj;
+        return bool != null && bool.booleanValue();
+    }
+
+    private static void applyValid(InputPhoneNumberFragment fragment, boolean enabled) {
         // Kind 0 uses the cached view without a null check, so it needs the fragment's view to
         // exist.
-        Button button3 = (Button) inputPhoneNumberFragment2._$_findCachedViewById(R.id.btn_continue);
-        button3.setEnabled(enabled);
-        Context context = inputPhoneNumberFragment2.requireContext();
+        Button button = (Button) fragment._$_findCachedViewById(R.id.btn_continue);
+        button.setEnabled(enabled);
+        Context context = fragment.requireContext();
         // Grey background when disabled and cyan-bordered when enabled; the drawable is loaded
         // through the fragment's context.
         int background = R.drawable.grey_round_btn;
         if (enabled) {
             background = R.drawable.bdr_cyan_rounded;
         }
-        button3.setBackgroundDrawable(context.getDrawable(background));
+        button.setBackgroundDrawable(context.getDrawable(background));
+    }
+
+    private static void applyLoading(InputPhoneNumberFragment fragment, boolean busy) {
+        // True means busy: the button is hidden and the spinner shown, so the button cannot be
+        // tapped meanwhile. False restores the button and hides the spinner.
+        Button button = (Button) fragment._$_findCachedViewById(R.id.btn_continue);
+        w0.x.c.i.b(button, "btn_continue");
+        button.setVisibility(busy ? View.GONE : View.VISIBLE);
+        ProgressBar progressBar = (ProgressBar) fragment._$_findCachedViewById(R.id.progress_continue);
+        w0.x.c.i.b(progressBar, "progress_continue");
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 }
